Some failures on the blood-pressure detail screen are silent or misleading. When a load or delete returns an error without a usable message, nothing is shown, so the user cannot tell it failed. With no record id, the screen still asks for confirmation, then leaves the dialog open under the missing-id toast. Confirming again while a delete is running, or after it has succeeded, can report a failure for a deletion that worked. Every error result should say what failed, a delete without an id should be refused up front, and a repeated confirmation should be ignored. Messages supplied with an error must stay as they are.

The load and delete branches treat an error result the same way: they take result.message, keep it only if it is not blank, and send a toast from inside the let. When the message is null or consists of spaces, the chain yields null, the let never runs, and the branch ends having done nothing. The cause is that the blank check, which sensibly prevents an empty toast, also decides whether the failure is reported at all.

For a load, that means a failed request looks much like a screen that simply has no figures. For a delete it is worse, because the confirmation dialog has already closed by then, and the user may believe the record is gone. Those are two different situations, so one generic sentence for both would help less than a text naming the action that failed.

I therefore want one small private function that takes the message from the result and a fallback text, and always sends exactly one toast. A usable message wins unchanged; otherwise the fallback does. The load branch supplies 加载失败，请稍后重试 and the delete branch supplies 删除失败，请稍后重试. Both are in the language the file already uses for its own toasts, such as 删除成功.

Take a load that ends in ApiResult.Error with a null message. Under the present lines takeIf is never reached and no side effect is emitted. Under the new lines the elvis picks the fallback and one ShowToast carries 加载失败，请稍后重试. A message of two spaces takes the same route, because isNotBlank is false for it. A message such as "timeout" produces ShowToast("timeout") both before and after.

I consider prefixing every message with the action, so that a delete error reads as a delete error even when the supplied text is vague. I decide against it. The supplied text may already name the action, and the doubled wording would look clumsy. It would also alter toasts that work today, and the gap is only in the case where there is no text to show.

The second weakness is the missing id. ClickDelete sets showDeleteConfirmDialog to true without looking at monitorId, and only confirmDelete notices that the id is blank. The user is asked to confirm something that cannot happen and is told so one step later. On top of that, confirmDelete returns from its blank check before it reaches the update that closes the dialog, so the toast 缺少记录ID appears while the dialog is still open.

I solve both halves. ClickDelete checks the id first and, if it is blank, shows the same toast and leaves the dialog flag alone. ConfirmDelete closes the dialog before anything else and then performs the same check. I keep the second check because onIntent accepts ConfirmDelete directly, and nothing there guarantees that ClickDelete came first. The toast text lives in one function shared by the two steps, so they cannot drift apart.

With monitorId equal to an empty string, the present sequence of ClickDelete then ConfirmDelete gives a dialog flag of true, then one toast, and the flag is still true. Under the new lines ClickDelete alone gives the toast and the flag stays false. If ConfirmDelete arrives anyway, it leaves the flag false and sends the toast, and no delete request goes out. With a real id such as "42", ClickDelete opens the dialog exactly as it does now.

The third weakness is a false failure. After confirmDelete closes the dialog, nothing records that a delete is running or has worked. On success there is a further 750 ms pause before NavigateBack, so the screen can still accept a second ClickDelete and ConfirmDelete. That second request targets a record that is being removed or is already gone, and it probably comes back as an error. The user would then see 删除成功 followed by a failure. The new fallback would make this more noticeable, since a blank error that is silent today would now speak up, so it belongs in the same piece of work.

I remember the id of the record being deleted in a private field and ignore a confirmation for that same id. An id is better than a plain boolean here, because the screen sends Load with a monitorId, and a success for one record must not block deletion of another that the same instance might load later. The ignored confirmation is deliberately quiet: the first request is the one that reports the outcome, and a toast about the duplicate would only add noise.

The field must be released whenever the delete does not succeed, otherwise a failed attempt could never be retried. Releasing it only in the error branch would miss an exception from the repository or a flow that completes without a success. A try with finally around the collect covers all of those, and it swallows nothing, so whatever launchWithToaster does with an exception still happens. I assign the field inside the launched block rather than before it, so that it is only ever held while a finally is in place to release it. This relies on the block starting promptly on the main thread, which is probably how launchWithToaster behaves but deserves a check.

I leave some things alone on purpose. I do not add a catch that turns exceptions into these toasts, because launchWithToaster probably already has its own treatment of them, and two reports for one failure would be a new annoyance. I also do not refuse a Load with a blank id: whether that means something to the repository would have to be checked first. The order on success also stays: the success toast, then MonitorDeletedEvent, the pause, and NavigateBack.

For callers the surface is unchanged. The view model is still built with its single repository argument, and the screen still sends Load with monitorId and shouldHideChatCell. The intents and side effects keep their names, and the new field and functions are private. The header comment needs a correction, since ClickDelete now also depends on the id that load stores, and it is a natural place to state that every error result becomes a toast.

Tests should use a fake repository and collect sideEffect. For both load and delete they should pin one toast for a null message, one for a blank message, and the supplied text when there is one. For the missing id they should pin that ClickDelete leaves the flag false, and that ConfirmDelete clears a flag that is true. For repetition, a delete held open while ConfirmDelete arrives twice should reach the repository once; after an error or a thrown exception, another ConfirmDelete should reach it again; and after a success, one within the pause should not.

@@ -2,8 +2,10 @@
  * Drives a blood-pressure detail screen: the UI sends intents to onIntent, which either flips
  * dialog flags in a single state flow or starts loading, deletion or navigation. State changes are
  * copies made through update, and one-off events such as toasts, going back, opening a group chat
- * or an ask-expert question go through a buffered channel exposed as a flow. Load must run first,
- * because ConfirmDelete and ClickAiOrChat read the monitorId and groupId that only load stores.
+ * or an ask-expert question go through a buffered channel exposed as a flow. Every error result of
+ * a load or a delete is sent as a toast, with a fixed text when the result has no message. Load
+ * must run first, because ClickDelete, ConfirmDelete and ClickAiOrChat read the monitorId and
+ * groupId that only load stores.
  */
 package com.daltalix.kmp.mod_blood_pressure.ui.detail
 
@@ -37,10 +39,16 @@
     private val _sideEffect = Channel<BloodPressureDetailSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<BloodPressureDetailSideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Id of the record whose delete is running or has succeeded, null otherwise. A delete that does
+     * not succeed clears it, so that the user can try again.
+     */
+    private var deletingMonitorId: String? = null
+
     fun onIntent(intent: BloodPressureDetailIntent) {
         when (intent) {
             is BloodPressureDetailIntent.Load -> load(intent.monitorId, intent.shouldHideChatCell)
-            BloodPressureDetailIntent.ClickDelete -> _uiState.update { it.copy(showDeleteConfirmDialog = true) }
+            BloodPressureDetailIntent.ClickDelete -> onClickDelete()
             BloodPressureDetailIntent.DismissDeleteConfirm -> _uiState.update { it.copy(showDeleteConfirmDialog = false) }
             BloodPressureDetailIntent.ConfirmDelete -> confirmDelete()
             BloodPressureDetailIntent.ClickAiOrChat -> onClickAiOrChat()
@@ -73,9 +81,7 @@
                         )
                     }
 
-                    is ApiResult.Error -> result.message?.takeIf { it.isNotBlank() }?.let {
-                        emitSideEffect(BloodPressureDetailSideEffect.ShowToast(it))
-                    }
+                    is ApiResult.Error -> emitFailure(result.message, "加载失败，请稍后重试")
 
                     else -> {}
                 }
@@ -100,35 +106,53 @@
         return list
     }
 
+    private fun onClickDelete() {
+        // The user is not asked to confirm a delete that has no record to act on.
+        if (!checkMonitorId(_uiState.value.monitorId)) return
+        _uiState.update { it.copy(showDeleteConfirmDialog = true) }
+    }
+
+    /**
+     * A blank id means load has not stored one, so a fixed toast is shown and false is returned;
+     * the caller then stops before any delete request is sent.
+     */
+    private fun checkMonitorId(monitorId: String): Boolean {
+        if (monitorId.isNotBlank()) return true
+        emitSideEffect(BloodPressureDetailSideEffect.ShowToast("缺少记录ID"))
+        return false
+    }
+
     private fun confirmDelete() {
+        // The dialog closes first, so it never stays open under a failure toast.
+        _uiState.update { it.copy(showDeleteConfirmDialog = false) }
         val monitorId = _uiState.value.monitorId
-        // A blank id means load has not stored one, so a fixed toast is shown and no delete
-        // request is sent.
-        if (monitorId.isBlank()) {
-            emitSideEffect(BloodPressureDetailSideEffect.ShowToast("缺少记录ID"))
-            return
-        }
-        _uiState.update { it.copy(showDeleteConfirmDialog = false) }
+        if (!checkMonitorId(monitorId)) return
+        // A second request for the same record could report a failure for a delete that worked.
+        if (monitorId == deletingMonitorId) return
         launchWithToaster(true) {
-            repository.deleteMonitorData(monitorId).collect { result ->
-                when {
-                    result is ApiResult.Success -> {
-                        emitSideEffect(BloodPressureDetailSideEffect.ShowToast("删除成功"))
-                        // The event, the 750 ms pause and the back navigation run in their own
-                        // coroutine in viewModelScope, which spaces the success toast apart from
-                        // NavigateBack.
-                        viewModelScope.launch {
-                            GlobalEventBus.emit(MonitorDeletedEvent(monitorId))
-                            delay(750)
-                            emitSideEffect(BloodPressureDetailSideEffect.NavigateBack)
+            deletingMonitorId = monitorId
+            var deleted = false
+            try {
+                repository.deleteMonitorData(monitorId).collect { result ->
+                    when {
+                        result is ApiResult.Success -> {
+                            deleted = true
+                            emitSideEffect(BloodPressureDetailSideEffect.ShowToast("删除成功"))
+                            // The event, the 750 ms pause and the back navigation run in their own
+                            // coroutine in viewModelScope, which spaces the success toast apart
+                            // from NavigateBack.
+                            viewModelScope.launch {
+                                GlobalEventBus.emit(MonitorDeletedEvent(monitorId))
+                                delay(750)
+                                emitSideEffect(BloodPressureDetailSideEffect.NavigateBack)
+                            }
                         }
-                    }
-                    result is ApiResult.Error -> {
-                        result.message?.takeIf { it.isNotBlank() }?.let {
-                            emitSideEffect(BloodPressureDetailSideEffect.ShowToast(it))
-                        }
+                        result is ApiResult.Error -> emitFailure(result.message, "删除失败，请稍后重试")
                     }
                 }
+            } finally {
+                // Also reached when the request throws or ends without a success.
+                if (!deleted) deletingMonitorId = null
             }
         }
     }
@@ -146,6 +170,15 @@
         emitSideEffect(BloodPressureDetailSideEffect.OpenAskExpert(question))
     }
 
+    /**
+     * Shows the message of an error result, or the fallback when that message is null or blank, so
+     * that no error result passes without a toast.
+     */
+    private fun emitFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        emitSideEffect(BloodPressureDetailSideEffect.ShowToast(text))
+    }
+
     private fun emitSideEffect(effect: BloodPressureDetailSideEffect) {
         // send can suspend once the buffer is full, so it runs in its own coroutine and callers
         // never have to suspend.
